The feed provider only understands three uris: all channels, one channel, and all items. There is no way to address a single item or the items of one channel. The uri that insert returns for a new item ends in the item's id, yet passing it back to query, update or delete fails as an unknown uri. Clients that want one channel's items must write the channel_id filter themselves. getType answers null for everything. The provider should address single items and a channel's items directly, and report a MIME type for each uri it serves.

Today the UriMatcher knows three codes: CHANNELS for "channels", CHANNEL for "channels/#" and ITEMS for "items". table() maps the first two to the channels table and the third to items, and throws IllegalArgumentException for any other uri. selection() only narrows the CHANNEL case, appending "_id=" plus the parsed id. Query, update and delete all go through these two helpers, so whatever the matcher lacks, all three operations lack.

The most concrete flaw is in insert. For an item it returns ContentUris.withAppendedId(uri, id), so inserting into "items" and getting row 12 hands back ".../items/12". Nothing matches that path, because there is no "items/#" pattern. A caller that follows the provider's own answer and queries or deletes that uri gets "Unknown uri". The provider hands out item uris it cannot serve.

The second gap is a channel's items. Items belong to a channel through items.channel_id. Every reader of one channel's list has to pass "channel_id=?" as a selection against the flat items uri. The hierarchical form "channels/5/items" is the natural way to say this. It keeps the column name inside the provider, and it gives update and delete the same scope for free. Whatever clears a channel's items before refilling them could probably use it as well.

The third gap is getType, which returns null for every uri. For a provider that serves two kinds of row in both list and single form, the resolver has nothing to report. So I want getType to give the standard cursor dir and item types, scoped by the authority: one pair for channels, one pair for items.

The plan is to add two matcher codes, ITEM for "items/#" and CHANNEL_ITEMS for "channels/#/items", and teach each helper about them. table() sends both new codes to items. In selection(), ITEM joins CHANNEL in narrowing by "_id". CHANNEL_ITEMS narrows by "channel_id" instead. Because the routing is already centralised in these two functions, query, update and delete pick up the new uris without being touched.

I cannot use ContentUris.parseId on "channels/5/items", because it parses the last path segment and would fail on "items". I add a small private helper that reads the second path segment with Long.parseLong. The matcher's '#' only accepts a numeric segment there, so the parse sees digits. An absurdly long number would overflow and throw NumberFormatException. That is the same behaviour parseId already has for an oversized "channels/#", so I don't special-case it. I turn selection() from an if into a switch so it reads like table().

Insert needs care. For CHANNEL_ITEMS the row must land in that channel whatever the values say, so I copy the values and put channel_id from the uri. The uri wins over any channel_id the caller put in the values, which is what the address promises. I copy rather than write into the caller's ContentValues, and a null values becomes an empty set. The returned uri then cannot simply append the id to the request uri: "channels/5/items/12" would again match nothing. So for this case I base it on a private items uri built from AUTHORITY, which gives ".../items/12", now served through ITEM. For plain ITEMS and CHANNELS the returned uri is built exactly as today, so existing callers get the same answer. I leave the channel deduplication branch alone.

I considered two alternatives. One was to make insert always return an items-based uri for items. That would change the result for ITEMS callers who pass a uri with query parameters, and nothing asks for that. The other was to reach for ItemsTable.CONTENT_URI. The rest of the program probably builds one from the same authority, but its exact shape still has to be checked, and a local uri keeps the provider self-contained. I also keep getType's fallback as null for unmatched uris rather than throwing, since null is the conventional answer and is what callers get today.

Two examples. Query on ".../channels/5/items" with a null selection: today table() throws IllegalArgumentException "Unknown uri: content://…/channels/5/items". Afterwards it reads the items table with selection "channel_id=5", and with selection "title=?" it becomes "(title=?) AND (channel_id=5)". Insert into ".../items" creating row 12 still returns ".../items/12". Deleting that uri today throws; afterwards it deletes from items with "_id=12". getType on ".../channels" changes from null to "vnd.android.cursor.dir/vnd.<authority>.channel", and on ".../items/12" to "vnd.android.cursor.item/vnd.<authority>.item".

Callers will notice two things: getType now returns types instead of null, and the two new uri shapes work instead of throwing. Everything previously accepted keeps its table, selection and returned uri. One oddity stays as it is: insert into "channels/5" still appends the new id to the request uri, giving a path the matcher does not know. That predates this work. The class header comment describes three codes and says selection() only narrows a single-channel uri, so I update it to describe the new routing. I need an import for ContentResolver to reach the MIME base type constants.

Tests should pin down several things. Query, update and delete on "items/#" touch exactly that row. "channels/#/items" sees and affects only that channel's items, combined with any extra selection. Inserting through "channels/#/items" stores the uri's channel id even when the values carry another, leaves the caller's values unchanged, and returns an "items/#" uri that can be queried back. Inserting through "items" still returns the appended id. getType should return the right dir or item type for each code and null for an unknown uri, and "channels/abc/items" should still fail as unknown.

@@ -1,13 +1,17 @@
 /*
  * Serves the channels and items tables of one SQLite database through a content provider. Uris are
- * matched to three codes: all channels, one channel by id, and all items. table() picks the table
- * for a uri and throws on any other uri, and selection() narrows a single-channel uri to its _id,
- * so query, update and delete share the same routing. insert for channels first looks the link up
- * and returns the existing channel's uri instead of adding a row.
+ * matched to five codes: all channels, one channel by id, all items, one item by id, and the items
+ * of one channel by the channel's id. table() picks the table for a uri and throws on any other
+ * uri, and selection() narrows a single-channel or single-item uri to its _id and a channel's items
+ * uri to its channel_id, so query, update and delete share the same routing. insert for channels
+ * first looks the link up and returns the existing channel's uri instead of adding a row; insert
+ * through a channel's items uri files the item under that channel. getType reports a cursor type
+ * for every matched uri.
  */
 package com.mivorio.dev78405.app216206;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -30,14 +34,26 @@
 	private static final int CHANNELS = 1;
 	private static final int CHANNEL = 2;
 	private static final int ITEMS = 3;
+	private static final int ITEM = 4;
+	private static final int CHANNEL_ITEMS = 5;
 	private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		matcher.addURI(AUTHORITY, "channels", CHANNELS);
 		// '#' matches only a numeric segment: "channels/5" is CHANNEL, and "channels/abc" matches
 		// nothing.
 		matcher.addURI(AUTHORITY, "channels/#", CHANNEL);
+		matcher.addURI(AUTHORITY, "channels/#/items", CHANNEL_ITEMS);
 		matcher.addURI(AUTHORITY, "items", ITEMS);
+		matcher.addURI(AUTHORITY, "items/#", ITEM);
 	}
+
+	/**
+	 * Items inserted through a channel's items uri are answered with a uri under this one.
+	 */
+	private static final Uri ITEMS_URI = Uri.parse("content://" + AUTHORITY + "/items");
+
+	private static final String CHANNEL_TYPE = "/vnd." + AUTHORITY + ".channel";
+	private static final String ITEM_TYPE = "/vnd." + AUTHORITY + ".item";
 
 	private SQLiteOpenHelper database;
 
@@ -61,15 +77,29 @@
 	}
 
 	/**
-	 * A channel's own uri adds its id to the selection.
+	 * A single channel's or item's uri adds its id to the selection, and a channel's items uri adds
+	 * the channel's id.
 	 */
 	private static String selection(Uri uri, String selection) {
-		if (matcher.match(uri) == CHANNEL) {
+		switch (matcher.match(uri)) {
+		case CHANNEL:
+		case ITEM:
 			// For "channels/5" with selection "title=?" this gives "(title=?) AND (_id=5)"; with a
 			// null or empty selection, just "_id=5".
 			return DatabaseUtils.concatenateWhere(selection, "_id=" + ContentUris.parseId(uri));
+		case CHANNEL_ITEMS:
+			// For "channels/5/items" this gives "channel_id=5", or "(title=?) AND (channel_id=5)".
+			return DatabaseUtils.concatenateWhere(selection, "channel_id=" + channelId(uri));
+		default:
+			return selection;
 		}
-		return selection;
+	}
+
+	/**
+	 * The channel id in a "channels/#/items" uri; the matcher has already checked it is numeric.
+	 */
+	private static long channelId(Uri uri) {
+		return Long.parseLong(uri.getPathSegments().get(1));
 	}
 
 	private static String table(Uri uri) {
@@ -78,6 +108,8 @@
 		case CHANNEL:
 			return "channels";
 		case ITEMS:
+		case ITEM:
+		case CHANNEL_ITEMS:
 			return "items";
 		default:
 			// An unmatched uri fails every operation with IllegalArgumentException.
@@ -108,9 +140,19 @@
 				existing.close();
 			}
 		}
-		long id = db.insert(table, null, values);
+		ContentValues row = values;
+		Uri base = uri;
+		if (matcher.match(uri) == CHANNEL_ITEMS) {
+			// The channel in the uri wins over any channel_id in the values, and the caller's values
+			// are left as they were.
+			row = values == null ? new ContentValues() : new ContentValues(values);
+			row.put("channel_id", channelId(uri));
+			// "channels/5/items/12" would match nothing; "items/12" is served as ITEM.
+			base = ITEMS_URI;
+		}
+		long id = db.insert(table, null, row);
 		// SQLiteDatabase.insert returns -1 on failure, which is reported as a null uri.
-		return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+		return id == -1 ? null : ContentUris.withAppendedId(base, id);
 	}
 
 	@Override
@@ -125,6 +167,18 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (matcher.match(uri)) {
+		case CHANNELS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + CHANNEL_TYPE;
+		case CHANNEL:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + CHANNEL_TYPE;
+		case ITEMS:
+		case CHANNEL_ITEMS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + ITEM_TYPE;
+		case ITEM:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 }
